The key-state code is written in a C style that hides what it computes. The history cursor wraps with a hard-coded 31 mask, so the depth constant is only correct while it stays 32, as its own comment admits. Per-key flags are zeroed and then overwritten to 1, the history buffer is cleared with hand-written nested counters, and the touch-area test returns true or false from an if/else. The wrap should follow the declared history depth, and each flag should read as the condition it stands for. On, trigger and repeat results, and the touch test, must not change.

The key tracking works like this today. KeyStatusSet samples the input flags into a boolean array, advances KeyStatusTraceCursor, and writes a 1 or 0 into KeyStatusBuff for each key at the new cursor. It then works out the previous slot and, for every key, sets KeyStatusOnFlag, KeyStatusTriggerFlag and KeyStatusRepeatFlag, and moves RepeatCount forward. The results are correct, but the way they are computed makes the code harder to read and easier to break than it needs to be.

The clearest weakness is the wrap. The cursor advances with KeyStatusTraceCursor++ followed by KeyStatusTraceCursor&=31, and the previous slot is (KeyStatusTraceCursor-1) & 31. Both masks hard-code 31 even though MAXKEYSTATUS already says how deep the history is, and the doc comment on MAXKEYSTATUS has to warn that the constant is only correct while it stays 32. If MAXKEYSTATUS ever changes, say to 16, the arrays shrink but the mask still allows slot 31, which would throw. I want the wrap to come from MAXKEYSTATUS itself so that constant is the only thing to edit.

I use modulo rather than a mask built from MAXKEYSTATUS, such as MAXKEYSTATUS - 1. A derived mask is still only correct for powers of two, so it would just move the warning somewhere else. Modulo works for any positive depth. The catch is the previous slot. (0 - 1) % 32 is -1 in Java, not 31. To avoid that, I add MAXKEYSTATUS before taking the remainder: (cursor + MAXKEYSTATUS - 1) % MAXKEYSTATUS. The cursor always lies between 0 and MAXKEYSTATUS - 1, so that sum is never negative. Both results are cast back to short, because KeyStatusTraceCursor and TriggerCursor are shorts.

I check the two wrap points against the present behaviour. With the cursor at 31, the old code gives 32 & 31 = 0 and the new code gives 32 % 32 = 0. With the cursor at 0, the old previous slot is (0 - 1) & 31 = 31 and the new one is (0 + 32 - 1) % 32 = 31. For every cursor value in between, the mask and the modulo agree, so the order of slots is unchanged. The MAXKEYSTATUS comment then becomes false and has to say that the cursor wraps modulo the depth. The comments in KeyStatusSet that describe & 31 also need rewording.

The second awkward pattern is zero-then-set. The history write stores 0 and then overwrites it with 1 if the key is in. The flag loop zeroes all three flags and then sets them to 1 inside nested ifs. You have to read every branch to see that each flag ends up as a plain condition. I turn each into a single assignment of (short)(condition ? 1 : 0). The on flag is the newest sample. The trigger flag is on and not on in the previous slot. The repeat flag is on and due to repeat. The arrays stay short[], because they are package-visible fields and other classes in the package may read them. So I keep the stored type and values and change only how they are written.

The repeat rule was a three-way if/else-if chain on RepeatCount: equal to 0, equal to REPEATSTARTBLOCK, or greater than REPEATSTARTBLOCK and even. That becomes one boolean expression with the same three terms joined by or. The old chain only ran while the key was on, so the new flag is on and that expression together, and a released key never gets a repeat. RepeatCount also keeps its rule. While the key is on it goes up by one, and on release it goes back to 0. I write that as one conditional: held + 1 cast to short when on, otherwise 0. A conditional with a short operand and the constant 0 has type short, so no further cast is needed. The cast on held + 1 wraps exactly as the old ++ on a short element did, in the unlikely case that a key is held for 32767 frames.

Here is an example with a key held from rest. On the first frame, held is 0 and the previous slot is 0. The old code sets on, trigger and repeat to 1 and count to 1. The new code gives on true, wasOn false so trigger 1, repeatDue true so repeat 1, and count 1. On the second frame held is 1, so the chain and the expression both say no repeat. Held values 2 to 7 are the same. At held 8, REPEATSTARTBLOCK, both repeat. At 9, no. At 10, yes. This matches the held frames 1, 9, 11, 13 described on REPEATSTARTBLOCK. When the key is released, on is false, so all three flags are 0 and the count resets, as before.

The loop counters were short i_cnt, declared at the top of the method and compared against a short constant. I switch them to an int loop variable scoped to each loop, which is normal Java and avoids a short that only narrows for no reason. The separate short i_cnt declaration then goes, and TriggerCursor stays as it is. Indexing with an int works the same as with a short.

InitKeyStatus has the same C flavour: int i_cnt, j_cnt declared up front, a nested loop zeroing KeyStatusBuff, and the four per-key arrays cleared one element at a time inside the outer loop. Arrays.fill states the intent directly. I fill each history row, then the three flag arrays and RepeatCount, and reset the cursor first as before. That needs an import of java.util.Arrays, the only new dependency, and it comes from the standard library. The end state is the same: every element is 0 and the cursor is 0. The comment about a key held at start still triggering remains true.

CheckMouseArea returns true or false from an if/else around a single condition. I return the condition itself and leave the four comparisons exactly as they are, inclusive at both ends. With the default 0, 0, 800, 800 area, a touch at 800, 800 still passes and one at 801, 0 still fails. MouseUpdate relies on this for the mouse_button_ flags, so the bounds must not move.

I leave the mouse counters in MouseUpdate alone. Their reset-to-6 scheme is a different rule from the key repeat, and rewriting it would not serve this cleanup. GetKey, GetKeyTriger and GetKeyRepeat keep reading the short arrays with != 0, so the game code that asks GetKeyTriger(YES_KEY), GetKeyRepeat(RIGHT_KEY) or GetKey(SWITCH_KEY) sees the same answers frame by frame. SWITCH_KEY and BLANK_KEY still have no input assigned, so they stay false in inkey and their flags stay 0.

A test should drive KeyStatusSet over more than 32 frames with a key held, and check that repeat fires at held frames 1 and 9 and on every second frame after that, and nowhere else. It should also check that trigger fires only on the first frame of a press, including a press that lands exactly when the cursor wraps from the last slot to 0. A second case should release and re-press the key to confirm that repeat and trigger fire again at once. For CheckMouseArea, the inclusive edges at 0 and at 800 are worth checking, along with one point just outside.

@@ -9,6 +9,8 @@
  */
 package jp.obvavik;
 
+import java.util.Arrays;
+
 public final class InputManager {
 
 	/**
@@ -29,8 +31,7 @@
 	static final short LASTKEYCODE		=	10;
 
 	/**
-	 * History depth per key; the cursor wraps with & 31, which is correct only while this stays
-	 * 32.
+	 * History depth per key; the cursor wraps modulo this value, so any positive depth works.
 	 */
 	static final short MAXKEYSTATUS		=	32;
 
@@ -207,14 +208,8 @@
 	public static boolean CheckMouseArea(int pos_x, int pos_y, int w, int h)	{
 		// With the default area 0, 0, 800, 800, any x and y from 0 to 800 pass, both ends
 		// included.
-		if ( pos_x <= mouse_pos_x && mouse_pos_x <= pos_x + w &&
-				pos_y <= mouse_pos_y && mouse_pos_y <= pos_y + h )
-		{
-			return true;
-		}
-		else {
-			return false;
-		}
+		return pos_x <= mouse_pos_x && mouse_pos_x <= pos_x + w &&
+				pos_y <= mouse_pos_y && mouse_pos_y <= pos_y + h;
 	}
 
 
@@ -224,26 +219,20 @@
 	 * before, so a key held at start still triggers.
 	 */
 	public static void InitKeyStatus()	{
-		int i_cnt, j_cnt;
-
 		KeyStatusTraceCursor = 0;
 
-		for (i_cnt=0; i_cnt<LASTKEYCODE; i_cnt++)	{
-			for (j_cnt=0; j_cnt<MAXKEYSTATUS; j_cnt++)	{
-				KeyStatusBuff[i_cnt][j_cnt] = 0;
-			}
-			KeyStatusOnFlag[i_cnt] = 0;
-			KeyStatusTriggerFlag[i_cnt] = 0;
-			KeyStatusRepeatFlag[i_cnt] = 0;
-			RepeatCount[i_cnt] = 0;
-		}
-
+		for (short[] history : KeyStatusBuff)	{
+			Arrays.fill(history, (short)0);
+		}
+		Arrays.fill(KeyStatusOnFlag, (short)0);
+		Arrays.fill(KeyStatusTriggerFlag, (short)0);
+		Arrays.fill(KeyStatusRepeatFlag, (short)0);
+		Arrays.fill(RepeatCount, (short)0);
 	}
 
 	public static void KeyStatusSet()	{
 
 		short TriggerCursor;
-		short i_cnt;
 
 		// Codes not assigned below, such as SWITCH_KEY and BLANK_KEY, stay false, since a new
 		// boolean array starts all false.
@@ -259,47 +248,35 @@
 		inkey[NEXT_KEY]   = Input.m_menu_button[Input.MENU_NEXT];
 		inkey[MENU_KEY]   = Input.MENU_KEY;
 
-		// The cursor advances before writing, so it always points at the newest sample; & 31 wraps
-		// 31 to 0.
-		KeyStatusTraceCursor++;
-		KeyStatusTraceCursor&=31;
-
-		for (i_cnt = UP_KEY; i_cnt<LASTKEYCODE; i_cnt++)	{
-			KeyStatusBuff[i_cnt][KeyStatusTraceCursor] = 0;
-			if (inkey[i_cnt])
-				KeyStatusBuff[i_cnt][KeyStatusTraceCursor] = 1;
-		}
-
-		// Slot of the previous frame; at cursor 0, (0 - 1) & 31 gives 31, so wrap-around works.
-		TriggerCursor = (short)((KeyStatusTraceCursor-1) & 31);
-
-		for (i_cnt = UP_KEY; i_cnt<LASTKEYCODE; i_cnt++)	{
-			KeyStatusOnFlag[i_cnt] = 0;
-			KeyStatusTriggerFlag[i_cnt] = 0;
-			KeyStatusRepeatFlag[i_cnt] = 0;
-			if (KeyStatusBuff[i_cnt][KeyStatusTraceCursor] != 0)	{
-				KeyStatusOnFlag[i_cnt] = 1;
-				// Trigger means on in the newest slot and off in the one before.
-				if (KeyStatusBuff[i_cnt][TriggerCursor] == 0)	{
-					KeyStatusTriggerFlag[i_cnt] = 1;
-				}
-
-				// RepeatCount is the number of frames held before this one: 0 fires, 8 fires, then
-				// 10, 12 and so on fire.
-				if (RepeatCount[i_cnt] == 0)	{
-					KeyStatusRepeatFlag[i_cnt] = 1;
-				} else if (RepeatCount[i_cnt] == REPEATSTARTBLOCK)	{
-					KeyStatusRepeatFlag[i_cnt] = 1;
-				} else if (REPEATSTARTBLOCK < RepeatCount[i_cnt])	{
-					if (RepeatCount[i_cnt]%2 == 0)	{
-						KeyStatusRepeatFlag[i_cnt] = 1;
-					}
-				}
-				RepeatCount[i_cnt]++;
-			} else	{
-				// Release resets the count, so the next press repeats at once.
-				RepeatCount[i_cnt] = 0;
-			}
+		// The cursor advances before writing, so it always points at the newest sample; the
+		// modulo wraps the last slot back to 0.
+		KeyStatusTraceCursor = (short)((KeyStatusTraceCursor + 1) % MAXKEYSTATUS);
+
+		for (int key = UP_KEY; key < LASTKEYCODE; key++)	{
+			KeyStatusBuff[key][KeyStatusTraceCursor] = (short)(inkey[key] ? 1 : 0);
+		}
+
+		// Slot of the previous frame; adding MAXKEYSTATUS before the modulo keeps cursor 0 from
+		// going negative, so it wraps to the last slot.
+		TriggerCursor = (short)((KeyStatusTraceCursor + MAXKEYSTATUS - 1) % MAXKEYSTATUS);
+
+		for (int key = UP_KEY; key < LASTKEYCODE; key++)	{
+			boolean on = KeyStatusBuff[key][KeyStatusTraceCursor] != 0;
+			boolean wasOn = KeyStatusBuff[key][TriggerCursor] != 0;
+			short held = RepeatCount[key];
+
+			// RepeatCount is the number of frames held before this one: 0 fires, 8 fires, then
+			// 10, 12 and so on fire.
+			boolean repeatDue = held == 0 || held == REPEATSTARTBLOCK ||
+					(REPEATSTARTBLOCK < held && held % 2 == 0);
+
+			KeyStatusOnFlag[key] = (short)(on ? 1 : 0);
+			// Trigger means on in the newest slot and off in the one before.
+			KeyStatusTriggerFlag[key] = (short)(on && !wasOn ? 1 : 0);
+			KeyStatusRepeatFlag[key] = (short)(on && repeatDue ? 1 : 0);
+
+			// Release resets the count, so the next press repeats at once.
+			RepeatCount[key] = on ? (short)(held + 1) : 0;
 		}
 
 	}
